Topic lists can only grow: giving the widget a fresh set of topics puts the new rows below the old ones, so a screen that refreshes its topics shows stale and duplicate entries. Callers need a way to show a new set in place of the current rows, and to empty the list altogether. Code that relies on the present appending behaviour must keep working.

Each pass of the loop in setData ends with content.addView(entry), and the comment above the method says outright that earlier entries stay, so a second call appends a second set of rows below the first. That suits a screen that fills the list once or builds it in batches. It does not suit a screen that reloads its topics, because content is a private field and the class gives callers no operation meant for taking rows out again. Their likely options are to build a whole new widget or to dig through its children from outside.

The shortest cure would be to clear the container at the start of setData. I decide against it because appending is documented behaviour, and a caller may well depend on it to stack two sets. A separate replaceData with the same five parameters leaves that contract alone and makes the intent plain at the call site. It clears the old rows and then hands everything to setData, so a replaced row is built exactly as an appended one is. I also make the clearing step public as clearEntries, since a screen may want the rows gone before it has new topics to show. The setData comment gains a sentence pointing to replaceData, as that is where someone surprised by doubled rows will look.

For the clearing itself, removeAllViews on content would be shorter, but content comes from an inflated layout, and whether that layout puts anything fixed inside the container would still have to be checked. Removing only children that are SearchTopicListEntry instances avoids the question, because that is the type the loop adds. The walk has to run from the last index down to 0: going upwards, each removal would shift the next row into the index just handled, and every second row would survive.

Take a list filled with three topics and then given two new ones. With setData both times, content receives five entries, the three old ones first. With replaceData for the second call, the three are removed and two are added, leaving two. If the second set is empty, setData leaves the three old rows standing, while replaceData leaves none. On a list that has no rows yet, replaceData finds nothing to remove and gives the same result as setData. The not-null rule for data and resolver carries over; the rows are cleared before setData runs, so breaking that rule would lose the old rows as well, and the new comment therefore repeats the requirement.

A test should pin down the entry count after three topics are replaced by two, and after they are replaced by an empty list, with the three-entry case guarding against a forward walk. It should also check that clearEntries leaves no entries behind and that two setData calls with three and two topics still give five rows.

@@ -83,7 +83,8 @@
     /**
      * Adds entries without removing earlier ones, so calling it twice appends a second set of rows
      * below the first. data and resolver are used directly and must not be null; cls and color are
-     * passed straight to each entry's constructor.
+     * passed straight to each entry's constructor. To show a new set in place of the earlier rows,
+     * use replaceData.
      */
     public void setData(String title, List<Topic> data, Class<?> cls, int color, IconResolver resolver)
     {
@@ -131,6 +132,33 @@
     }
 
     /**
+     * Shows the given topics in place of all rows added so far. The parameters are those of
+     * setData, and data and resolver must not be null here either. An empty data list leaves the
+     * widget without rows.
+     */
+    public void replaceData(String title, List<Topic> data, Class<?> cls, int color, IconResolver resolver)
+    {
+        clearEntries();
+        setData(title, data, cls, color, resolver);
+    }
+
+    /**
+     * Removes every topic row and leaves the title as it is. Any other view that the layout may
+     * place in the container is kept.
+     */
+    public void clearEntries()
+    {
+        // Walk backwards, since removing a row shifts the ones after it.
+        for(int i = content.getChildCount() - 1; i >= 0; i--)
+        {
+            if(content.getChildAt(i) instanceof SearchTopicListEntry)
+            {
+                content.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
      * Lets the caller pick the icon drawable resource id for each topic shown.
      */
     public static interface IconResolver
